The web application descriptor binding can get names wrong in two ways. Method names and element local names are recognised only when the caller passes the very same String object as the one in the code, so an equal name built at run time counts as unknown. Element numbering also ignores the namespace, so a foreign element that shares a local name gets a WebLogic number. Names should be recognised by their text, and only elements in the descriptor's own namespace should be numbered. Everything else should resolve as it does today, and an absent name should still be unknown.

The two lookup hooks answer a simple question: which rule or which number belongs to this name under this interface. Both currently decide it by comparing references. The comment in getBindingInfo says so outright: a match needs the same String instance as the literal, and an equal string that is a different instance falls through to null. The comment in elem2intImpl says the same for local names, with 0 as the result.

That makes the answer depend on where a string came from rather than on what it says. String literals are interned by the language, so a literal passed in by a caller matches. A name cut out of a parser buffer, joined from pieces or read from a file is equal but is another object, and it matches nothing. The failure is quiet, because null and 0 are both legitimate answers: null means the method is not managed content, and 0 means no type discovery is available.

Method names are probably less exposed than element names. If the base class takes them from reflection, they are likely interned already. Local names come from whatever produced the document, and not every parser or DOM builder promises interned names. I still want both hooks to behave alike, since neither signature hints that the caller owes it an interned string.

The second problem sits in elem2intImpl alone. Its contract comment promises an integer associated with the XML QName on a per-interface basis, and a QName is a namespace together with a local name. The method accepts nsURI, but the comment where matching happens says that only localname is used within the chosen branch, and nothing at the top of the method looks at nsURI either. Two different QNames with the same local part therefore share one number.

Take two inputs. With ResourceDescription as the parent interface, the binding's own namespace and a localname made by new String("res-ref-name"), the present comparison localname == "res-ref-name" is false, so the call ends at the final return and gives 0. With SessionDescriptor, some unrelated namespace and the literal "sharing-enabled", the present code gives 31, although the element has nothing to do with this descriptor. Under the new lines the first call gives 1 and the second gives 0.

For the instance problem, the obvious alternative is to turn every == into equals. It would be correct, but each hook is a long ladder of comparisons, and rewriting each rung is a lot of churn in which one slip, or one rung left behind, is easy to miss. Interning the incoming name once, before the first branch, keeps the ladder as it is and makes every == in it valid. The literals are interned by definition, so after that step reference equality and text equality agree.

I put that step in a small private static helper, _canonicalName, instead of calling intern directly in both hooks. The reason is null. A null name today simply fails every comparison and ends in null or 0. Calling intern on it would throw a NullPointerException, and DOM nodes created without namespace support do report a null local name. The helper passes null through, so an absent name stays an unknown name and no new exception appears.

For the namespace I compare with URI.equals(nsURI) and return 0 when it fails. Calling equals on the constant copes with a null nsURI and avoids repeating the very instance mistake I am fixing. The check goes first, ahead of the interning, so local names from foreign elements never reach the string pool. Interning is otherwise harmless here: for names in our own namespace the vocabulary is small and repeats from document to document.

An element with no namespace at all also gets 0 from now on, and this is the consequence I thought about longest. The create helper passes URI for the elements it makes, and the comments describe mapped content as living in that one namespace, so a number for an element without it promises a mapping that should not exist. Returning 0 is the contract's own way of saying nothing is known. What the base class does next with a 0, such as asking the chained binding, still has to be checked, but 0 is already an ordinary answer for any unlisted name.

I considered folding the namespace test into each branch, on the thought that some interface might one day hold children from another namespace. Nothing in these hooks suggests that today, and the file's opening comment speaks of a single namespace held in URI. One guard at the top states that rule once, and it would be easy to move if the assumption ever changed.

Callers that already pass interned names and the right namespace see no difference. Interning an interned string returns the same object, so each comparison gives what it gave before, and the numbers themselves are untouched. The binding is constructed by the I/O class through its no-argument constructor, and that stays valid because I add no constructor and no state. The signatures of both hooks stay the same too, so the base class keeps calling them as it does.

Several comments become false and have to move with the code. The two passages warning that only the same instance matches must now explain why == is safe. The opening summary says elem2intImpl works from a local name alone, and it should mention the namespace. The remark in the ResourceDescription branch about using only localname is still right for that spot, but only because the namespace has been settled earlier, so it should say that. The note above the final return 0 describes which inputs end there, and it should mention that foreign elements are turned away before any branch is tried.

A test should live in the same package, since the class is package-private and the hooks are protected, which lets a neighbour call them directly. It should pass new String("res-ref-name") with ResourceDescription and the URI constant and expect 1, then repeat it with a copied namespace string to prove that the namespace is compared by text as well. For getBindingInfo it should pass a fresh copy of a mapped method name and expect a non-null rule, next to an unmapped name that still yields null.

The negative cases deserve the same care, because they are where a careless version would go wrong. "sharing-enabled" under SessionDescriptor should give 31 in our namespace and 0 in another one or with a null namespace. A null local name in the right namespace should give 0, and a null method name should give null, both without an exception. Together these pin down the two corrections and the one behaviour that interning could easily have broken.

@@ -3,7 +3,9 @@
  * descriptor onto XML elements in the single namespace held in URI. getRootInterface names
  * WeblogicWebApp as the top interface. getBindingInfo turns an interface and a method name into a
  * getter, setter, list or create rule for one child element, and returns null when nothing
- * matches. elem2intImpl turns an element's local name into a small per-interface number, or zero.
+ * matches. elem2intImpl turns the local name of an element in that namespace into a small
+ * per-interface number, and gives zero for unknown names and for elements of any other namespace.
+ * Both match names by their text, whichever String instance the caller passes.
  * getChainedBinding hands out one WlBinding built on the same namespace and prefix, created on the
  * first call and reused after that.
  */
@@ -72,9 +74,11 @@
         // Each branch checks parentIntf by identity against one Class object and then tests the
         // method names for that interface. An interface without a branch here, such as
         // SecurityRoleAssignment, falls through to null even though its list type is used below.
-        // Method names are compared with ==, so a match happens only when the caller passes the
-        // same String instance as the literal, for example an interned name. An equal string that
-        // is a different instance falls through to null.
+        // Method names are compared with == below. That is safe only because the name is replaced
+        // by its interned instance first: the literals are interned too, so equal text always
+        // means the same instance. A null name stays null and falls through to null.
+        methodName = _canonicalName(methodName);
+
         if (parentIntf == WeblogicWebApp.class)
         {
                 // Plain single-valued child elements get a _getterElem and _setterElem pair. For
@@ -450,13 +454,22 @@
  
     // Return a positive integer uniquely associated with the given XML
     // QName on a per-interface basis. The return value zero signals that
-    // no type discovery is available.
+    // no type discovery is available, which includes every element outside
+    // the namespace held in URI.
     protected int elem2intImpl(Class parentIntf, String nsURI, String localname)
     {
+        // The numbers below stand for elements in URI only. An element from another namespace, or
+        // from none, may share a local name with one of them but is not the same element.
+        if (!URI.equals(nsURI))
+            return 0;
+
+        // Local names are compared with == below, which is safe only on the interned instance. A
+        // null local name stays null, matches nothing and gives 0.
+        localname = _canonicalName(localname);
+
         // Numbers start at 1 again in each branch, so a number means something only together with
         // parentIntf. For example, context-root is 18 under WeblogicWebApp but 5 under LibraryRef,
-        // and jndi-name is 2 in three different branches. Local names are compared with ==, so
-        // they must be the same String instances as the literals, or the result is 0.
+        // and jndi-name is 2 in three different branches.
         if (parentIntf == WeblogicWebApp.class)
         {
                 // The 25 numbers in this branch run in sequence from 1. This branch also numbers
@@ -518,8 +531,9 @@
         }
         else if (parentIntf == ResourceDescription.class)
         {
-                // Matching uses only localname within the chosen branch. For example, a jndi-name
-                // child of a resource-description gives 2, and res-ref-name gives 1.
+                // The namespace has been checked before any branch is tried, so matching here uses
+                // only localname. For example, a jndi-name child of a resource-description gives
+                // 2, and res-ref-name gives 1.
                 if (localname == "res-ref-name")
                     return 1;
                 // jndi-name is 2 here, and also 2 in the ResourceEnvDescription and
@@ -684,8 +698,8 @@
                 if (localname == "sharing-enabled")
                     return 31;
         }
-        // Zero is returned for an interface with no branch here, and for any local name not listed
-        // in its branch.
+        // Zero is returned here for an interface with no branch, and for any local name not listed
+        // in its branch. Elements outside URI have already been answered with zero at the top.
         return 0;    
     }
 
@@ -727,5 +741,14 @@
         // the setters and lists.
         return createElemNS(URI, NS_PREFIX, localName);
     }
+
+    /**
+     * Returns the interned instance of name, so that it can be compared with string literals
+     * using ==. Null is passed through, because an absent name is simply one that matches nothing.
+     */
+    private static String _canonicalName(String name)
+    {
+        return (name == null) ? null : name.intern();
+    }
  
 }
